Starting the helpdesk while its host screen is already on top opens a second host over the first. A quick double tap on an entry point is enough: the user gets two identical helpdesks and has to press back through both. An already open helpdesk should be reused instead. If the new launch carries write start params, the write screen for those params should open inside the existing helpdesk. If it carries none, the user should stay on the current screen and not lose their place. When no helpdesk is on top, launching should work as it does today.

At present createIntent builds a bare Intent for HelpdeskHostActivity and only attaches the optional params. Nothing in it asks the system to reuse a running instance, so unless the manifest sets a launch mode, which I still have to check, every startActivity call creates a new host. The starter in the app's routing code passes both forms of this intent straight to context.startActivity, so it adds no protection of its own.

The start decision also lives only in onInitialCreate. It reads HelpdeskWriteStartParams once and navigates either to HelpdeskPath.Write(params, false) or to HelpdeskPath.Root. Even if the system did deliver a second intent to a running host, this code would not react to it, and the new params would be silently dropped. So there are two halves to fix: the intent has to request reuse, and the activity has to handle the intent it then receives.

For the first half I put FLAG_ACTIVITY_SINGLE_TOP on the intent in createIntent. A launch mode in the manifest would also work, but createIntent is where callers already get their launch intent, and the flag keeps the request next to the code that depends on it. I do not want FLAG_ACTIVITY_CLEAR_TOP, because it would close whatever other screens sit above a helpdesk lower in the stack. With single top alone, a host that is not on top is left untouched and a new one is created, exactly as now.

For the second half I override onNewIntent. It calls super first, because the fragment-aware base classes use that call to accept fragment transactions again after the state was saved, and the router probably commits such transactions. Then it calls setIntent, since getParamsFromActivity takes no intent argument and probably reads the activity's current one. Without setIntent, it would return the params of the first launch, or none at all. Reading the params and navigating to the write path moves into a small private function, so both entry points build the same HelpdeskPath.Write.

The two entry points differ when params are absent. A freshly created host has nothing to show, so it must navigate to HelpdeskPath.Root. A host that receives a plain intent already shows something, perhaps a half-written message, and sending it to the root could discard that. The private function therefore returns whether it opened the write path: onInitialCreate falls back to the root on false, while onNewIntent ignores the result.

Take two calls of createIntent(context) in quick succession. Today they produce two hosts, each navigated to HelpdeskPath.Root, and back has to be pressed through both. With the flag there is one host and one navigation to the root, because the second intent yields null params and does nothing more. Now take a host open at the root and a call of createIntent(context, params). Today a second host starts and navigates to HelpdeskPath.Write(params, false). Afterwards the existing host receives the same path, and its own screens stay in place beneath.

Some cases deserve care. Two quick launches with the same params still produce two write navigations, now in one host. I do not suppress the second, because an equal request may be legitimate after the user has left the write screen. I also keep false as the second argument of HelpdeskPath.Write. Whether that value also suits a host that already has screens beneath still has to be checked against the write screen. Finally, navigating from onNewIntent happens before the activity resumes, but onInitialCreate already navigates before that point, so the coordinator probably holds the path until the router is ready.

A test should pin down that createIntent sets the single top flag with and without params. It should also check that a fresh host goes to the root or to the write path as before. For a running host, an intent with params must lead to one navigation to HelpdeskPath.Write carrying the new params, not those of the first launch. A plain intent must lead to no navigation, even when the host was first started with params, which is the case that fails if setIntent is forgotten.

@@ -3,7 +3,8 @@
  * activity and a container id, and registers a router plugin as its only screen plugin. On first
  * creation it sends the coordinator to the write path when start params came with the intent, or
  * to the root path otherwise. Callers build the launch intent with createIntent, which stores the
- * optional params in it.
+ * optional params in it and asks the system to reuse a host that is already on top. A reused host
+ * opens the write path when the new intent has start params, and otherwise stays where it is.
  */
 package ru.belnolor.helpdesk.ui
 
@@ -50,22 +51,47 @@
 
     override fun onInitialCreate() {
         super.onInitialCreate()
-        val params = getParamsFromActivity<HelpdeskWriteStartParams>()
         // Example: params present leads to HelpdeskPath.Write(params, false), while params absent
         // leads to HelpdeskPath.Root.
-        coordinator.navigate(params?.let { HelpdeskPath.Write(it, false) } ?: HelpdeskPath.Root)
+        if (!openWriteFromIntent()) {
+            coordinator.navigate(HelpdeskPath.Root)
+        }
+    }
+
+    /**
+     * Called when the helpdesk is launched again while this activity is on top. Without start
+     * params the current screen is kept, so that the user does not lose their place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The params must come from this launch, not from the one that created the activity.
+        setIntent(intent)
+        openWriteFromIntent()
+    }
+
+    /**
+     * Opens the write path if the current intent has start params. Returns false, without
+     * navigating, if it has none.
+     */
+    private fun openWriteFromIntent(): Boolean {
+        val params = getParamsFromActivity<HelpdeskWriteStartParams>() ?: return false
+        coordinator.navigate(HelpdeskPath.Write(params, false))
+        return true
     }
 
     companion object {
 
         /**
-         * params defaults to null, and an intent built without them makes the activity open the
-         * root path.
+         * params defaults to null, and an intent built without them makes a new activity open the
+         * root path. If the activity is already on top, it receives the intent in onNewIntent
+         * and no second one is stacked over it.
          */
         fun createIntent(
             context: Context,
             params: HelpdeskWriteStartParams? = null
-        ): Intent = Intent(context, HelpdeskHostActivity::class.java).putParams(params)
+        ): Intent = Intent(context, HelpdeskHostActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putParams(params)
 
     }
 
